When the device setup screen is recreated halfway, for instance after a rotation, the shown step comes back but the step list forgets which devices were already marked. The marks reached so far should survive recreation, so that someone setting up several doors still sees what is done.

After a restore, onCreate returns early because the fragment manager brings back the step that was shown. Nothing does the same for the marks beside the devices. The entities list is filled anew in each onCreate, probably with every device at UNDO, and setEntityStatus only forwards the status to setupView without keeping it. The activity therefore has nothing to hand to its next instance, and the list contradicts the step on screen.

I record each status in setEntityStatus, since step fragments report progress through it, and write the record out in onSaveInstanceState. A Bundle keyed by deviceId suits this: it nests directly in the saved state, and deviceId is already the key updateEntityStatus takes. This relies on DASetupStatus being an enum and so serializable, which its constants strongly suggest. I could run the first-step choice again on restore instead, but that would recover at most the marks set on opening, not those reported later by the steps.

Take a hub "h1" marked DONE and a door "d1" not yet reported, then a rotation. Today the new instance returns without touching the marks, so "h1" shows its starting mark again. With the change the saved bundle holds h1 = DONE, the restore branch passes it to setEntityStatus, and "h1" shows DONE while "d1" keeps its starting mark. On a first launch savedInstanceState is null, so that path does not change.

Replaying through setEntityStatus also refills the new instance's record, so a second rotation keeps the marks too. I save a copy of the record, so a status reported after saving cannot alter state already handed over. A missing bundle is skipped, because saved state may predate this key. Whether Next is enabled stays out of this: putting back a disabled button could strand the user if the restored step does not turn it on again. A test should mark one device, recreate the activity twice, and check that its mark holds while an unreported device stays as it started.

@@ -40,6 +40,11 @@
      * device's deviceId, the key later passed to updateEntityStatus.
      */
     private final List<SetupEntity> entities = new ArrayList<>();
+
+    /**
+     * The last DASetupStatus set for each deviceId, kept so that a recreated activity can show it.
+     */
+    private final Bundle entityStatuses = new Bundle();
 
     @Override
     public int getLayoutId() {
@@ -91,6 +96,13 @@
         // After a restore, the fragment manager brings back the step that was shown, so loading a
         // root fragment again would add a second one.
         if (savedInstanceState != null) {
+            // The entities were just built afresh, so the statuses reached before are set again.
+            Bundle saved = savedInstanceState.getBundle("STATE_ENTITY_STATUSES");
+            if (saved != null) {
+                for (String deviceId : saved.keySet()) {
+                    setEntityStatus(deviceId, (DASetupStatus) saved.getSerializable(deviceId));
+                }
+            }
             return;
         }
         // A first entry whose deviceStatus is 2 gets the hub step. Any other non-null first entry
@@ -116,8 +128,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("STATE_ENTITY_STATUSES", new Bundle(entityStatuses));
+    }
+
     public void setEntityStatus(String deviceId, DASetupStatus status) {
         setupView.updateEntityStatus(deviceId, status);
+        entityStatuses.putSerializable(deviceId, status);
     }
 
     public void setNextEnabled(boolean enabled) {
